The course row menu spells out its rule for Product listings twice, and the edit choice carries two full copies of the same 19 values, one for each edit screen. Anyone adding a value for the edit screens must remember to add it in both places, and a change to what counts as a Product must be repeated as well. Please rework this so that each of these facts is stated once. Nothing should change for tutors: the same edit screen opens with the same values, and the same four menu items are disabled for Product courses.

The edit choice in this menu opens one of two screens. When the course's listing type equals "Product", ignoring case, it builds an Intent for PelmeRiaEdit; otherwise it builds one for TutorEditCourse. After that single difference, both branches do exactly the same thing: they put the same 19 extras, read from the same course getters, and start the activity through the adapter's context.

The existing comment admits the weakness. It says that a key added to one branch has to be added to the other to keep the two screens fed alike. Nothing enforces that. If someone adds an extra to the TutorEditCourse half only, the code still compiles, the normal edit screen works, and the Product edit screen quietly receives one value fewer. That is easy to miss, because the two blocks are long and differ only in a class name.

The same listing type comparison appears again further down, where the popup's items are switched on or off. There the Product branch disables the video, assignment, test and subscription items, and the other branch finds the same four items and enables them. So the block is also a doubled list whose halves differ only in the boolean passed to setEnabled, and the rule for what a Product is lives in two places in the class.

I want the rule to have one home, so I put the comparison in a small private method, isProduct. Both the edit choice and the enabling code ask it. The comment about case and about the listing type having to be non-null moves with it, since that is now the only spot where equalsIgnoreCase is called on the value. The class description also gets a few words pointing to it, so a reader knows where the rule sits.

For the edit choice, the only thing that really varies is the target class. I pick that class first with a conditional on isProduct and then build one Intent with one list of extras. The list goes into a private method, openEditScreen, rather than staying in the switch. With 19 entries it is by far the bulkiest part of the case, and the case itself then shrinks to a call and a break.

A smaller alternative would be to keep both branches and share only a method that fills in the extras. That removes the risk of drift, but it leaves two Intent constructions and two startActivity calls that say nothing new. Choosing the class up front makes the one real difference obvious. Another route is a loop over keys and values, but putExtra is overloaded on the value type, and pushing the getters through a common type could alter what the receiving screen reads. Direct calls keep each overload exactly as it is.

I also consider working out the Product answer once and storing it in a field when the listener is constructed. I decide against it. The listener is created while the adapter sets up the row's menu view, so a course with a null listing type would then fail during binding rather than when the menu is tapped. The answer would also be frozen even if the course object were altered later. A method asked at the moment of use keeps both the timing and the freshness that the present comparisons have.

In the enabling code, the two branches become one boolean, the negation of isProduct, passed to setEnabled on each of the four items. I fetch the menu into a local first, because it is used four times, and that needs an import for Menu. The course_video variable declared at the top of onClick exists only so that both branches can assign it, so it goes too. The comment that these four ids must exist in the menu resource still holds, because findItem is still called and its result is still used directly.

Take a course whose listing type is "product" in lower case. Today the comparison ignores case, so it is true: the four items get setEnabled(false), and choosing edit opens PelmeRiaEdit with 19 extras, among them course_listing_type holding "product" as stored. After the rework isProduct returns true, the boolean is false, the same four items get setEnabled(false), and the conditional picks PelmeRiaEdit. The extra still carries "product", because the getter's value is passed on untouched.

Now take a course whose listing type is "Course". Today the comparison is false, so the second half of each block runs: the four items are enabled and edit opens TutorEditCourse. Afterwards isProduct returns false, the boolean is true, and the conditional picks TutorEditCourse with the same 19 keys. An empty string behaves the same way in both versions, since it does not equal "Product", and so does a value with stray spaces, because neither version trims.

A null listing type throws a NullPointerException today when the menu is being prepared, and it still does. I leave that alone on purpose: deciding what a course without a listing type should offer is a separate question, and a silent default here would hide bad data. Moving the comparison does not change when it runs, because the enabling code still asks in the same position, after the click listener is set on the popup.

Control flow in the switch deserves a second look. At present each half of the edit branch ends in its own break, with a comment explaining that control never falls through into the demo video case. With the branch gone, one break after the call does that job. It must not be forgotten, or a tap on edit would open the demo screen as well. The comment about separate breaks goes, since there are no longer two.

Nothing changes for other code. Both new methods are private, the constructor and the public fields are not involved, and the adapter keeps building the listener with itself, the holder and the model as it does now. The keys in the Intent stay letter for letter the same, which matters because the two edit screens probably read them by those literal names.

A test should pin the two outcomes against each other. For one course with listing type "PRODUCT" and one with another type, it should choose edit, capture the started Intent, and check the target class and that the key sets are identical, with 19 entries each. A second check should open the menu for both courses and assert that the video, assignment, test and subscription items are disabled for the first and enabled for the second. Comparing key sets, rather than only a few values, is what would catch a return of the drift this work removes.

@@ -1,7 +1,8 @@
 /*
  * Shows a course row's popup menu and turns each menu choice into an Intent that opens the
  * matching tutor screen for that course. Every branch reads from the course captured at bind time
- * and starts the activity through the adapter's context. The listing type drives two choices:
+ * and starts the activity through the adapter's context. The listing type, always tested through
+ * isProduct(), drives two choices:
  * whether editing opens PelmeRiaEdit or TutorEditCourse, and whether the video, assignment, test
  * and subscription items are enabled. On each click the menu is inflated fresh, its enabled states
  * are set, and only then is it shown.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -47,7 +49,6 @@
 
     @Override
     public final void onClick(View v) {
-        MenuItem course_video;
         // Anchored to the row's menu view; because a new PopupMenu is made on each click, the
         // enabled states below are worked out again every time.
         PopupMenu popupMenu = new PopupMenu(adapter.context, holder.menu);
@@ -61,61 +62,8 @@
                 // returns false.
                 switch(itemId) {
                     case R.id.edit_course:
-                        // "Product" is matched ignoring case, so "product" or "PRODUCT" also open
-                        // PelmeRiaEdit. The listing type must be non-null here and in the enable
-                        // logic below, since equalsIgnoreCase is called on it.
-                        if (course.getCourse_listing_type().equalsIgnoreCase("Product")) {
-                            intent = new Intent(adapter.context, PelmeRiaEdit.class);
-                            // Both edit screens receive the same 19 extras under the same keys. A
-                            // key added to one branch has to be added to the other to keep the two
-                            // screens fed alike.
-                            intent.putExtra("category_id", course.getCategory_id());
-                            intent.putExtra("sub_category_id", course.getSub_category_id());
-                            intent.putExtra("cname", course.getCname());
-                            intent.putExtra("sname", course.getSname());
-                            intent.putExtra("course_id", course.getId());
-                            intent.putExtra("course_thumbnail", course.getCourse_thumbnail());
-                            intent.putExtra("course_name", course.getCourse_name());
-                            intent.putExtra("course_desc", course.getCourse_desc());
-                            intent.putExtra("course_price", course.getCourse_price());
-                            intent.putExtra("course_discount", course.getCourse_discount());
-                            intent.putExtra("course_language", course.getCourse_language());
-                            intent.putExtra("course_certification", course.getCourse_certification());
-                            intent.putExtra("course_month", course.getCourse_month());
-                            intent.putExtra("course_hours", course.getCourse_hours());
-                            intent.putExtra("course_chapter", course.getCourse_chapter());
-                            intent.putExtra("course_video", course.getCourse_video());
-                            intent.putExtra("course_selling_for", course.getCourse_selling_for());
-                            intent.putExtra("course_listing_type", course.getCourse_listing_type());
-                            intent.putExtra("product_link", course.getProduct_link());
-                            adapter.context.startActivity(intent);
-                            // Each branch has its own break, so control never falls through into
-                            // the demo-video case.
-                            break;
-                        }else {
-                            intent = new Intent(adapter.context, TutorEditCourse.class);
-                            intent.putExtra("category_id", course.getCategory_id());
-                            intent.putExtra("sub_category_id", course.getSub_category_id());
-                            intent.putExtra("cname", course.getCname());
-                            intent.putExtra("sname", course.getSname());
-                            intent.putExtra("course_id", course.getId());
-                            intent.putExtra("course_thumbnail", course.getCourse_thumbnail());
-                            intent.putExtra("course_name", course.getCourse_name());
-                            intent.putExtra("course_desc", course.getCourse_desc());
-                            intent.putExtra("course_price", course.getCourse_price());
-                            intent.putExtra("course_discount", course.getCourse_discount());
-                            intent.putExtra("course_language", course.getCourse_language());
-                            intent.putExtra("course_certification", course.getCourse_certification());
-                            intent.putExtra("course_month", course.getCourse_month());
-                            intent.putExtra("course_hours", course.getCourse_hours());
-                            intent.putExtra("course_chapter", course.getCourse_chapter());
-                            intent.putExtra("course_video", course.getCourse_video());
-                            intent.putExtra("course_selling_for", course.getCourse_selling_for());
-                            intent.putExtra("course_listing_type", course.getCourse_listing_type());
-                            intent.putExtra("product_link", course.getProduct_link());
-                            adapter.context.startActivity(intent);
-                            break;
-                        }
+                        openEditScreen();
+                        break;
                     case R.id.course_demo_video:
                         // The demo, curriculum, covering-topic, include, FAQ and video screens get
                         // the course id plus the listing type. The assignment, subscription and
@@ -184,32 +132,13 @@
         popupMenu.setOnMenuItemClickListener(onMenuItemClickListener);
         // All four items toggled here must exist in tutor_course_menu, because findItem returns
         // null for a missing id and setEnabled is then called on it.
-        if(course.getCourse_listing_type().equalsIgnoreCase("Product")){
-            course_video = popupMenu.getMenu().findItem(R.id.course_video);
-            course_video.setEnabled(false);
-
-            MenuItem course_assignment = popupMenu.getMenu().findItem(R.id.course_assignment);
-            course_assignment.setEnabled(false);
-
-            MenuItem course_test = popupMenu.getMenu().findItem(R.id.course_test);
-            course_test.setEnabled(false);
-
-            MenuItem course_subscription = popupMenu.getMenu().findItem(R.id.course_subscription);
-            course_subscription.setEnabled(false);
-        }else{
-            course_video = popupMenu.getMenu().findItem(R.id.course_video);
-            course_video.setEnabled(true);
-
-            MenuItem course_assignment = popupMenu.getMenu().findItem(R.id.course_assignment);
-            course_assignment.setEnabled(true);
-
-            MenuItem course_test = popupMenu.getMenu().findItem(R.id.course_test);
-            course_test.setEnabled(true);
-
-            MenuItem course_subscription = popupMenu.getMenu().findItem(R.id.course_subscription);
-            course_subscription.setEnabled(true);
-
-        }
+        // They are disabled for a Product and enabled for every other listing type.
+        boolean itemsEnabled = !isProduct();
+        Menu menu = popupMenu.getMenu();
+        menu.findItem(R.id.course_video).setEnabled(itemsEnabled);
+        menu.findItem(R.id.course_assignment).setEnabled(itemsEnabled);
+        menu.findItem(R.id.course_test).setEnabled(itemsEnabled);
+        menu.findItem(R.id.course_subscription).setEnabled(itemsEnabled);
 
 
 
@@ -220,4 +149,42 @@
         }
         popupMenu.show();
     }
+
+    /**
+     * Tells whether the course is listed as a Product. The match ignores case, so "product" and
+     * "PRODUCT" count too. The listing type must be non-null, since equalsIgnoreCase is called on
+     * it.
+     */
+    private boolean isProduct() {
+        return course.getCourse_listing_type().equalsIgnoreCase("Product");
+    }
+
+    /**
+     * Opens PelmeRiaEdit for a Product and TutorEditCourse for any other course. Both screens
+     * receive the same extras under the same keys, so a key added here reaches both.
+     */
+    private void openEditScreen() {
+        Class<?> editScreen = isProduct() ? PelmeRiaEdit.class : TutorEditCourse.class;
+        Intent intent = new Intent(adapter.context, editScreen);
+        intent.putExtra("category_id", course.getCategory_id());
+        intent.putExtra("sub_category_id", course.getSub_category_id());
+        intent.putExtra("cname", course.getCname());
+        intent.putExtra("sname", course.getSname());
+        intent.putExtra("course_id", course.getId());
+        intent.putExtra("course_thumbnail", course.getCourse_thumbnail());
+        intent.putExtra("course_name", course.getCourse_name());
+        intent.putExtra("course_desc", course.getCourse_desc());
+        intent.putExtra("course_price", course.getCourse_price());
+        intent.putExtra("course_discount", course.getCourse_discount());
+        intent.putExtra("course_language", course.getCourse_language());
+        intent.putExtra("course_certification", course.getCourse_certification());
+        intent.putExtra("course_month", course.getCourse_month());
+        intent.putExtra("course_hours", course.getCourse_hours());
+        intent.putExtra("course_chapter", course.getCourse_chapter());
+        intent.putExtra("course_video", course.getCourse_video());
+        intent.putExtra("course_selling_for", course.getCourse_selling_for());
+        intent.putExtra("course_listing_type", course.getCourse_listing_type());
+        intent.putExtra("product_link", course.getProduct_link());
+        adapter.context.startActivity(intent);
+    }
 }
